A tab row can be told which tab to highlight, and it reports clicks to its listener. But nothing can ask it which tab is highlighted right now. Code that only holds the view, such as a screen restoring its state or a subclass deciding what to show, has to keep its own copy of the last selection, and that copy can drift from what is on screen.

The tab row should answer this itself. It should report the key of the highlighted tab, spelled as that tab's own tag, or nothing when no tab is highlighted. This must hold whether the selection came from a click or from code.

Highlighting happens in two places today. The click listener walks `tabViews`, finds the clicked tab by `equals`, and gives it the selected background and text colour. Every other tab gets the unselected style. `selectTab` does the same walk but matches on the tag with `equalsIgnoreCase`. Neither path remembers the outcome. Once the loop ends, the only trace of the selection is the background resource and text colour on each `TextView`, and that cannot be read back in any useful way. This is the gap. The view decides the selection but cannot report it.

I want one field that holds the tag of the highlighted tab. Both paths update it, and a public getter reads it. The value should be the tab's own tag, not the key the caller passed in. `selectTab` matches without regard to case, so `selectTab("week")` on a tab tagged "Week" highlights that tab. The getter should then return "Week", so it can be compared directly with the tags the caller created. If nothing matches, the getter returns null. That includes a null key, which the existing comment says matches nothing, and an unknown key. In both cases every tab is styled unselected, so null is what is on screen.

I considered a simpler approach: store whatever `selectTab` receives and whatever tag the click carries. It fails for unknown keys. `selectTab("month")` on a row of "Day" and "Week" would report "month" while nothing is highlighted. Taking the tag from the matched tab inside the loop avoids that, and it keeps the stored value consistent with what the loop actually did.

The two loops carry the same eleven-line if/else for applying styles, including the rule that a resource of -1 skips both the background and the text colour for that state. Each loop now also needs to record the match. Rather than adding that into two copies of the same block, I will move the styling into one private helper that takes the tab and a boolean. Each loop then computes the boolean, records the tag when it is true, and calls the helper. The helper keeps the -1 rule exactly as it is: a skipped state still leaves the text colour untouched. Behaviour does not change. The click path still matches by `equals`, `selectTab` still matches case-insensitively, and a null tag still throws from `equalsIgnoreCase` as before. The helper is private so a subclass cannot override it by accident. Both loops already use the same field values, whether read with `this.` or without.

The field starts at null and both loops reset it to null before they walk the tabs. With an empty `tabViews`, or a clicked view that is not one of the tabs, the result is null, which is correct. If two tabs' tags differ only in case, `selectTab` highlights both, just as it does today. The getter then reports the last one in creation order. That is an odd setup, and the getter at least names a tab that really is highlighted. The click listener still passes the tag of the clicked view to `tabListener.onSelected`. It simply records the tag before the callback runs, so a listener that asks the view during the callback already sees the new value.

Ordering during construction needs a check. The subclass that switches views overrides `setupLayout`, calls the super version, and then calls `selectTab(key)` while the base constructor is still running. The new field belongs to this class, and its initializer runs before this constructor's body. The value written by that early `selectTab` is therefore not overwritten afterwards. That subclass overrides `selectTab` as final and delegates to super, so it gets the recording with no change of its own.

The class comment says what the row does, so it gains a sentence saying that the selected tab's key can be queried.

A test should cover the following. With tabs tagged "Day" and "Week", `selectTab("week")` makes the getter return "Week". `selectTab("month")` then makes it return null, as does `selectTab(null)`. Performing a click on the "Day" view makes it return "Day" before the listener's `onSelected("Day")` returns. When the selected background resource is -1, the getter still reports the match even though no style changes, because the recording must not depend on the styling.

@@ -19,7 +19,7 @@
 
 /**
  * This class defines a row of text tabs. The selected tab is highlighted and the click on a tab is
- * passed on to the tab listener.
+ * passed on to the tab listener. The key of the currently selected tab can be queried.
  */
 public class TextTabView extends LinearLayout {
 
@@ -36,6 +36,9 @@
      * the tabListener selectTab notifications are sent to the tabListener
      **/
     SelectionCallback tabListener = null;
+
+    /** the tag of the currently highlighted tab, or null if no tab is selected **/
+    String selectedTabKey = null;
 
     /** the list of tab view objects in creation order **/
     protected ArrayList<TextView> tabViews = new ArrayList<TextView>();
@@ -71,18 +74,13 @@
         @Override
         public void onClick(View view) {
             // Highlight the clicked tab and reset the others
+            selectedTabKey = null;
             for (final TextView textView : tabViews) {
-                if (textView.equals(view)) {
-                    if (selectedBackgroundRes != -1) {
-                        textView.setBackgroundResource(selectedBackgroundRes);
-                        textView.setTextColor(selectedTextColor);
-                    }
-                } else {
-                    if (unselectedBackgroundRes != -1) {
-                        textView.setBackgroundResource(unselectedBackgroundRes);
-                        textView.setTextColor(unselectedTextColor);
-                    }
+                boolean selected = textView.equals(view);
+                if (selected) {
+                    selectedTabKey = (String) textView.getTag();
                 }
+                styleTab(textView, selected);
             }
 
             if (tabListener != null) {
@@ -138,23 +136,50 @@
     public void selectTab(String key) {
         String message = "setTab: " + key;
 
+        selectedTabKey = null;
         for (final TextView nextView : tabViews) {
 
             // Tags must be non-null Strings. Matching ignores case, and a null key matches
             // nothing, so every tab is styled unselected.
-            if (((String) nextView.getTag()).equalsIgnoreCase(key)) {
-                if (selectedBackgroundRes != -1) {
-                    nextView.setBackgroundResource(this.selectedBackgroundRes);
-                    nextView.setTextColor(selectedTextColor);
-                }
-            } else {
-                if (unselectedBackgroundRes != -1) {
-                    nextView.setBackgroundResource(this.unselectedBackgroundRes);
-                    nextView.setTextColor(unselectedTextColor);
-                }
+            String tag = (String) nextView.getTag();
+            boolean selected = tag.equalsIgnoreCase(key);
+            if (selected) {
+                selectedTabKey = tag;
             }
+            styleTab(nextView, selected);
         }
 
     }
 
+    /**
+     * Returns the tag of the currently selected tab, as set on the tab itself, or null if no tab
+     * is selected
+     * 
+     * @return the selected tab key or null
+     */
+    public String getSelectedTabKey() {
+        return selectedTabKey;
+    }
+
+    /**
+     * Applies the selected or unselected style to a tab. A resource of -1 skips both the
+     * background and the text colour for that state.
+     * 
+     * @param tab
+     * @param selected
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            if (selectedBackgroundRes != -1) {
+                tab.setBackgroundResource(selectedBackgroundRes);
+                tab.setTextColor(selectedTextColor);
+            }
+        } else {
+            if (unselectedBackgroundRes != -1) {
+                tab.setBackgroundResource(unselectedBackgroundRes);
+                tab.setTextColor(unselectedTextColor);
+            }
+        }
+    }
+
 }
